Several checks in the items test can pass while the thing they claim to pin is wrong. Removing the fly effect early is only shown to clear one of the two flags that expiry clears. The disc, music-tab and spawn-egg checks count entries but never look at what they count: a repeated sound, a repeated or stray tab entry, or two eggs sharing a mob type would all still match the numbers. The potion check reads only the first effect. Each of these tests should fail when the mod gets the thing it describes wrong.

The test class states its intentions in comments, and in several places the assertions are weaker than those comments. I want each test to hold the mod to what its comment already promises. I don't want to add new behaviour to check or loosen anything.

Start with the fly effect. The expiry half of the test is careful. It sets f_35935_ by hand so that it can watch the effect clear that flag along with f_35936_, and after the second tick it asserts the effect is gone and both flags are false. The removal half is thinner. It adds a 600-tick effect, calls m_21195_ and asserts only that f_35936_ is false. Its comment says removal resets the flag "and not only expiry", which reads as a claim of parity with the expiry path. But f_35935_ is still false from the end of the expiry half, so that flag is never tested under removal. It never asserts that the 600-tick effect granted f_35936_ again before the removal, so a removal that did nothing would still pass if adding the effect had failed to set the flag. It also never asserts that the effect itself is gone afterwards.

I will make the removal half mirror the expiry half. It asserts that f_35936_ is true after the 600-tick effect is added, sets f_35935_ by hand as before, removes the effect, and then asserts that the effect is absent and both flags are false. While I am in that test, the one-tick check after the first m_8119_ only looks at f_35936_. If the effect were dropped after one tick but the flag lingered, that line would still pass. Asserting m_21023_ there as well ties the "still set" claim to the effect actually still being active.

At the end of the same test, the potion comment says its first effect must be the FLY instance with 600 read from m_19557_. Reading only get(0) means a potion that carried FLY plus some unrelated second effect would pass. A fly potion should carry exactly one effect, so I will assert that the list has size 1 before looking at the first element.

The disc test gathers every RecordItem in the item registry and asserts there are 12. The loop then checks that each disc's SoundEvent is the registry's own instance for that sound's id. Nothing stops two discs from pointing at the same registered sound. Each would pass the identity check on its own, and the count would still be 12. Take a case where a copy-paste gives a second disc the sound of ciborgluizmod:tall. Today the size is 12 and every assertSame holds, so the test is green. The new check maps each disc to m_43051_().m_11660_() and counts the distinct results. That gives 11, not 12, and the test fails. ResourceLocation compares by value, so distinct() on the ids is the right comparison. Distinctness on the SoundEvent objects themselves would add nothing, because two discs sharing an instance necessarily share its id.

The creative tab test has the same shape. The music tab must list 12 entries, "the same count as the discs above", but the comparison is only numerical. The helper keeps duplicates, as its doc comment says. So a tab that listed one disc twice and left another out would still report 12. An unrelated item in place of a disc would also slip through. The fix is to compare contents: the set of items in the music tab must equal the set of registry discs. Combined with the size of 12, set equality also rules out duplicates. The registry's 12 discs are distinct items, so a 12-entry list whose set has 12 members has no repeats. Under the example above, the present lines see size 12 and pass. The new lines see a set of 11 that differs from the set of 12 discs and fail.

To compare against the registry discs in two tests, I will move the registry stream into a small static helper next to listed. The disc test calls it in place of the inline stream, so its comment about gathering every RecordItem in the whole registry stays true. Set.copyOf is enough for the comparison. It needs a java.util.Set import, and it tolerates duplicates in its input, which the helper's list may well contain. Comparing a Set of RecordItem with a Set of Item through assertEquals works because Set equality is defined on membership, not on the declared element type.

The among us entity tab gets the milder version of the same treatment. I don't want to assert anything about what kind of item each of its 48 entries is. The test says nothing about that, and guessing would risk a false failure. What the count of 48 clearly intends is 48 entries, so I will also require 48 distinct items. A doubled entry would then fail instead of padding the count.

For spawn eggs, the test asserts 50 eggs, "the same number as the mob types" in the client test. It then builds one mob per egg and checks that the mob reports the egg's type and sits in the shared level. The trailing comment already admits that the loop never checks which type a given egg holds, and it pins one egg by name as a spot check. The gap this leaves is collisions. Suppose two eggs both return the same EntityType from m_43228_(null). Each builds a valid mob of that type, each passes assertSame(type, mob.m_6095_()), the count of eggs is still 50, and one mob type has no egg at all. Mapping every egg to its type and counting distinct types closes that. With the collision, the distinct count is 49 and the assertion fails. With a correct set of eggs it is 50, matching the claim that the eggs and mob types pair up. EntityType does not override equality, so distinct() works on identity here, which is what registry objects need.

I considered going further on eggs, for example deriving each egg's expected type from its registry name. That would depend on a naming convention the file does not state anywhere, and on registry lookups for entity types that this test does not otherwise use. Distinctness is fully grounded in the "same number as the mob types" claim, and the existing AMONG_US_7 line keeps its role as the single by-name pin. I will keep that comment, since it is still accurate.

On the counts: the long returned by Stream.count() is compared with int literals such as 12 and 50. assertEquals resolves to its long overload, and the literals widen, so no casts are needed. The new helper only filters and casts the registry values, exactly as the inline stream does today, so the 12-disc assertion sees the same list it sees now.

Nothing else changes. The knife, armour and tool checks are already specific: they read exact values per slot and per item. The listed helper's behaviour is untouched, and its doc comment stays true. I will rewrite only the comments whose wording these changes make incomplete: the one-tick note, the removal note, the potion note, the tab-count note and the egg-count note. After this, each of those tests fails on a mix-up that today passes silently. That covers a removal path that forgets one flag, a potion with an extra effect, a repeated disc sound, a music tab whose 12 entries are not the 12 discs, a repeated entity-tab entry, and two eggs for one mob.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,27 +63,35 @@
 		// f_35935_ is set by hand so the test can see the effect clear it as well when the effect
 		// ends.
 		player.m_150110_().f_35935_ = true;
-		// After one tick of the two-tick effect f_35936_ is still set. After the second tick the
-		// effect is gone and both flags are false.
+		// After one tick of the two-tick effect the effect is still active and f_35936_ is still
+		// set. After the second tick the effect is gone and both flags are false.
 		player.m_8119_();
+		assertTrue(player.m_21023_(CiborgluizmodModMobEffects.FLY.get()));
 		assertTrue(player.m_150110_().f_35936_);
 		player.m_8119_();
 		assertFalse(player.m_21023_(CiborgluizmodModMobEffects.FLY.get()));
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35935_);
 
-		// A 600-tick effect removed early must also clear f_35936_, so removal resets the flag and
-		// not only expiry.
+		// A 600-tick effect removed early must clear both flags just as expiry does. The effect
+		// must grant f_35936_ again first, and f_35935_ is set by hand as above, so the removal is
+		// what has to turn each of them off.
 		player.m_7292_(new MobEffectInstance(CiborgluizmodModMobEffects.FLY.get(), 600, 0));
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_150110_().f_35935_ = true;
 		player.m_21195_(CiborgluizmodModMobEffects.FLY.get());
+		assertFalse(player.m_21023_(CiborgluizmodModMobEffects.FLY.get()));
 		assertFalse(player.m_150110_().f_35936_);
+		assertFalse(player.m_150110_().f_35935_);
 
 		// On a non-player mob the effect is only required to stay present.
 		LivingEntity mob = CiborgluizmodModEntities.AMONG_US.get().m_20615_(level);
 		mob.m_7292_(new MobEffectInstance(CiborgluizmodModMobEffects.FLY.get(), 600, 0));
 		assertTrue(mob.m_21023_(CiborgluizmodModMobEffects.FLY.get()));
 
-		// The potion's first effect must be the FLY instance itself, with 600 read from m_19557_.
+		// The potion must carry exactly one effect, and that effect must be the FLY instance
+		// itself, with 600 read from m_19557_.
+		assertEquals(1, CiborgluizmodModPotions.FLY_POTION.get().m_43488_().size());
 		MobEffectInstance potion = CiborgluizmodModPotions.FLY_POTION.get().m_43488_().get(0);
 		assertSame(CiborgluizmodModMobEffects.FLY.get(), potion.m_19544_());
 		assertEquals(600, potion.m_19557_());
@@ -152,8 +161,10 @@
 	void musicDiscsPlayTheirRegisteredSound() {
 		// Every RecordItem in the whole item registry is gathered, so the count of 12 covers all
 		// discs loaded, not only ones declared in one class.
-		List<RecordItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
+		List<RecordItem> discs = discs();
 		assertEquals(12, discs.size());
+		// The 12 discs must also be 12 different tracks: no two may share a sound id.
+		assertEquals(12, discs.stream().map(disc -> disc.m_43051_().m_11660_()).distinct().count());
 		// Each disc's sound must be the exact instance the sound registry returns for that sound's
 		// own id, so a disc holding a separate, equal SoundEvent object fails.
 		for (RecordItem disc : discs)
@@ -173,10 +184,15 @@
 		assertSame(Items.f_42383_, CiborgluizmodModTabs.TAB_AMONG_US_ENTITY.m_40787_().m_41720_());
 		assertSame(CiborgluizmodModItems.AMONG_US_ESSENCE_DUST.get(), CiborgluizmodModTabs.TAB_AMONG_US_ITENS.m_40787_().m_41720_());
 		assertSame(CiborgluizmodModItems.WELCOME_GOODBYE.get(), CiborgluizmodModTabs.TAB_CIBORGLUIZ_MUSIC.m_40787_().m_41720_());
-		// The music tab must list 12 items, the same count as the discs above, and the among us
-		// entity tab 48.
-		assertEquals(12, listed(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MUSIC).size());
-		assertEquals(48, listed(CiborgluizmodModTabs.TAB_AMONG_US_ENTITY).size());
+		// The music tab must list 12 entries, and they must be exactly the discs in the registry,
+		// each once, so a repeated or stray entry cannot make up the count. The among us entity
+		// tab must list 48 entries, none of them repeated.
+		List<Item> music = listed(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MUSIC);
+		assertEquals(12, music.size());
+		assertEquals(Set.copyOf(discs()), Set.copyOf(music));
+		List<Item> entities = listed(CiborgluizmodModTabs.TAB_AMONG_US_ENTITY);
+		assertEquals(48, entities.size());
+		assertEquals(48, Set.copyOf(entities).size());
 		assertTrue(listed(CiborgluizmodModTabs.TAB_AMONG_US_ITENS).contains(CiborgluizmodModItems.IMPOSTOR_KNIFE.get()));
 		assertTrue(listed(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD).contains(CiborgluizmodModItems.IMPOSTOR_SPAWN_EGG.get()));
 	}
@@ -191,12 +207,23 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Gathers every RecordItem in the whole item registry, not only the ones declared in one
+	 * class.
+	 */
+	private static List<RecordItem> discs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).toList();
+	}
+
 	@Test
 	void everySpawnEggMakesAMobOfItsOwnType() {
 		// There must be 50 eggs, the same number as the mob types in ClientTest. m_43228_ is
 		// called with null, so each egg must supply its type without any stack data.
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
 		assertEquals(50, eggs.size());
+		// No two eggs may hold the same type, so the 50 eggs cover 50 different mob types rather
+		// than leaving one type without an egg.
+		assertEquals(50, eggs.stream().map(egg -> egg.m_43228_(null)).distinct().count());
 		for (ForgeSpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.m_43228_(null);
 			Entity mob = type.m_20615_(level);
